When the service offers only one option for a product, the screen still shows a one-row list and waits for the user to tap it, even though there is nothing to choose. The single option should open the pay screen straight away. Coming back from the pay screen, including after the screen is recreated, should show the list and not bounce the user forward again.

Today onSuccess copies whatever options arrive into the shared options list and makes the description visible if the list is not empty. If it is empty, it shows the message dialog. It then calls adapter.notifyDataSetChanged(). Nothing moves on by itself, so the user always has to tap a row. The item click listener builds the intent from the tapped item, product.getId() and the GSM and e-mail held in serviceContent. When exactly one option comes back, that tap carries no real decision. It is one extra step before paying.

The natural spot for the shortcut is the end of onSuccess, after notifyDataSetChanged. By then the list is filled, serviceContent is set and its GSM is already normalised, so the pay screen gets the same values a tap would give it. I reuse the same createIntent call the click listener makes, with options.get(0) as the item, so both paths hand over identical extras. Extracting a shared helper for one line seemed unnecessary.

The hard part is not opening the pay screen twice. The options are fetched on every view creation. If the activity is recreated while the pay screen is on top, for example after a rotation, the fragment comes back, loads again and would push the user forward again, so they could never get back to the list. A plain field would be lost along with the fragment instance. The arguments Bundle, however, is saved and restored with the fragment. Mutating an existing arguments bundle is allowed even after the fragment is added. So I record in the arguments, under "key.singleOptionOpened", that the single option has already been opened. I check that flag before starting the activity. This follows the file's habit of literal argument keys, as with "key.item". A normal return from the pay screen does not reload at all, because onCreateView is not run again, so the list simply stays there.

Edge cases: the check is options.size() == 1, so an empty answer still goes to the message dialog and two or more options still wait for a tap. The isAdded() guard at the top of onSuccess already keeps getArguments() and getContext() safe. getArguments() cannot be null, because the product was read from it. The class header comment gains a sentence so that it describes the new behaviour. A test should pin down three things: one option opens the pay screen once, a recreated fragment with the flag set does not open it again, and two options open nothing.

Take an answer with one option A and GSM "90/123/4567". Today the list shows A and the description, and nothing else happens. With the change, the list is filled the same way, and then BuyJokerAkkPayActivity starts with A, the product id and GSM "1234567". After a rotation and a reload, the flag is true and only the list is shown. For an answer with options A and B, both versions behave the same and wait for a tap.

@@ -5,7 +5,8 @@
  * the answer comes, it fills the shared list, normalises the returned GSM and refreshes the rows.
  * If no options came back or the call failed, it shows a message whose button closes the activity.
  * Tapping an option opens BuyJokerAkkPayActivity with that option, the product id, and the GSM and
- * e-mail from the answer.
+ * e-mail from the answer. When exactly one option comes back it is opened the same way without a
+ * tap, but only once per fragment: a recreated fragment shows the list and does not open it again.
  */
 package com.ralvetro.android.onlineislem.fragment.sol;
 
@@ -158,6 +159,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // A single option leaves nothing to choose, so it is opened right away with the
+                // same extras a tap would pass. The flag is kept in the arguments, which survive
+                // recreation of the fragment, so a reload after returning from the pay screen
+                // shows the list instead of opening the option again.
+                Bundle arguments = getArguments();
+                if (options.size() == 1 && !arguments.getBoolean("key.singleOptionOpened")) {
+                    arguments.putBoolean("key.singleOptionOpened", true);
+                    startActivity(BuyJokerAkkPayActivity.createIntent(getContext(), options.get(0), product.getId(), serviceContent.getGsm(), serviceContent.getEmail()));
+                }
             }
 
             @Override
